Positions played from a location script reach the location fields and the emulator without any range check. The fields' formatters only reject typed text, so a script waypoint with latitude 95, longitude 190, course -90 or a negative speed is shown and reported as it is, although none of those could be typed by hand. Script-driven positions should obey the same ranges as the fields. Longitude and course should wrap around, a negative speed should read as 0, and a waypoint whose latitude or longitude cannot be placed should be skipped.

When a loaded script moves to a new waypoint, updateLocationFromScript takes the current ScriptLocation and copies its values straight into latField, longField, altField, speedField and courseField with setValue. Then it injects an event with the LOCATION code 4200. The emulator reacts by calling getEventData("4200"), which joins the five field values with semicolons. Nothing between the script and that string looks at the numbers.

The fields do have limits. createUI builds them with createFormattedField, which puts a minimum and maximum on the NumberFormatter: latitude -90 to 90, longitude -180 to 180, course 0 to 360, speed at least 0. But a NumberFormatter only checks text when it is turned into a value, through commitEdit or focus loss. JFormattedTextField.setValue stores whatever object it is given. So the limits protect against what a user types and do nothing against what a script supplies. A waypoint at latitude 95 ends up reported as a latitude no real device could give, and the user could not even type it back into the same field.

Not every bad value should be handled the same way, because they are not all the same kind of mistake. Longitude and course are angles on a circle. A longitude of 190 is a real place, namely -170, and a course of -90 is the heading 270. For these the honest fix is to wrap them into the field's range. Latitude does not wrap. A value past a pole has no single sensible meaning, and a NaN or infinite latitude or longitude cannot be placed at all. For those I skip the waypoint. This matches how the method already treats a null current location: the fields stay as they were and no event is sent. Speed is a magnitude, so a negative value is clamped to 0. Altitude already has an open range in its field, from negative infinity to Float.MAX_VALUE, so it goes through unchanged.

I considered reverting or rejecting through the formatter, for example by setting the text and calling commitEdit the way validate does. That would push every number through the locale's number format and back, and it loses precision beyond nine fraction digits. On failure it silently keeps the old value even for a longitude that only needs wrapping. I also considered a dialog on a bad waypoint. But the observer fires on every step of playback, so a dialog could pop up over and over. A debug message at level 1 is enough to trace a skipped waypoint without disturbing playback.

The wrapping helper leaves values that are already inside the field's inclusive range untouched. If it wrapped everything into a half-open range, a script longitude of exactly 180 would suddenly be reported as -180, and a course of 360 as 0. Both are the same direction, but that would be a visible change for scripts that are valid today. So only values outside [min, max] are wrapped, into [min, max). The helper also returns NaN and infinite values unchanged, since modulo arithmetic on them is meaningless. For longitude those cases are already excluded by the skip test. For course they pass through as before. A NaN speed also passes through, because the comparison with 0 is false for NaN.

The limits -90/90, -180/180 and 360 should not be written twice. I lift them into constants next to the other class constants and use them both when creating the formatted fields and when checking script values. That way the field ranges and the script ranges cannot drift apart. Integer.parseInt of the type codes and the event codes themselves stay exactly as they are.

The local variables are declared as double, and the values are boxed with new Double for latitude and longitude and new Float for the rest, as the method already does. The Float constructor accepts a double, so this works whether the ScriptLocation getters return float or double. The boxed types stored in the fields stay the same as today, so getEventData formats them as before.

Some examples. Today, a waypoint at latitude 95, longitude 10 puts 95.0 into latField, injects 4200, and getEventData("4200") starts with "95.0;10.0;". With the new lines the waypoint is skipped: the fields keep the previous position and no event is injected. A waypoint at latitude 10, longitude 190, course -90 with script speed -2.5 today reports "10.0;190.0;<alt>;-2.5;-90.0". With the new lines it reports "10.0;-170.0;<alt>;0.0;270.0". Longitude 720 would become 0. Course 720 becomes 0, while course 360 stays 360.

One edge case is the first load. startButtonAction calls updateLocationFromScript before it subscribes the observer. If the very first waypoint is invalid, the fields simply stay empty or keep their old values, and the next valid waypoint fills them. That is no worse than a null first location today. A skipped waypoint also does not disturb the slider synchronisation flag, because that logic only concerns the orientation fields.

The class comment currently promises that every script-driven position update is pushed to the emulator. That is no longer true for skipped waypoints, so I reword it. I also extend the createUI comment about the field ranges, so it says that script values are checked separately, since the formatters do not cover setValue.

A test should load a small script whose single waypoint has longitude 190 and course -90, and assert that getEventData("4200") returns -170.0 and 270.0 in the second and fifth positions. A second case with latitude 95 should assert that the location string still holds the values from before the update. A third should check that longitude 180 and course 360 are reported unchanged, so the in-range boundaries are pinned.

Nothing changes for hand-typed input, for the provider state or orientation paths, or for the ACCURACY values. Those do not pass through updateLocationFromScript.

@@ -3,7 +3,8 @@
  * position, and an optional location script that moves the position over time. The emulator pulls
  * the current values through getEventData using one of the four type codes, which returns them as
  * semicolon-separated text. Changes the emulator should notice right away are pushed with
- * EventBridge.injectEvent: provider state changes and every script-driven position update. The
+ * EventBridge.injectEvent: provider state changes and every script-driven position update whose
+ * latitude and longitude can be placed; such positions are first brought into the field ranges. The
  * orientation sliders and their numeric fields mirror each other through stateChanged and
  * propertyChange, guarded by a shared flag so an update is not echoed back. Editing the script
  * path drops any loaded script, and the start button loads the file again.
@@ -69,6 +70,14 @@
     private static final String ORIENTATION = "4100";
     private static final String LOCATION = "4200";
     private static final String ACCURACY = "4300";
+
+    /**
+     * Limits of the location fields. They are used both for the field formatters and for the
+     * values a location script supplies, since setValue bypasses the formatters.
+     */
+    private static final float MAX_LATITUDE = 90;
+    private static final float MAX_LONGITUDE = 180;
+    private static final float FULL_CIRCLE = 360;
 
     /**
      * These values match the item order of the orientationState combo box, since the selected
@@ -298,14 +307,38 @@
         // A null current location leaves the fields unchanged and sends no event.
         ScriptLocation location = loadedLocationScript.getCurrentLocation();
         if (location != null) {
-            latField.setValue(new Double(location.getLatitude()));
-            longField.setValue(new Double(location.getLongitude()));
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
+            // setValue does not consult the field formatters, so script values are checked here.
+            // A latitude that is not a number or lies beyond a pole, or a longitude that is not
+            // finite, cannot be placed; such a waypoint is skipped like a missing one.
+            if (Double.isNaN(latitude)
+                    || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                debug.println(1, "Skipping script location {0}",
+                        latitude + ";" + longitude);
+                return;
+            }
+
+            // Longitude and course wrap around, for example 190 becomes -170 and a course of -90
+            // becomes 270.
+            longitude = wrapAngle(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+            double course = wrapAngle(location.getCourse(), 0, FULL_CIRCLE);
+
+            // Speed comes from the script itself, not from the waypoint, unlike the other values.
+            // A negative speed has no meaning and is reported as 0.
+            double speed = loadedLocationScript.getCurrentSpeed();
+            if (speed < 0) {
+                speed = 0;
+            }
+
+            latField.setValue(new Double(latitude));
+            longField.setValue(new Double(longitude));
 
             altField.setValue(new Float(location.getAltitude()));
-            // Speed comes from the script itself, not from the waypoint, unlike the other values.
-            speedField.setValue(
-                new Float(loadedLocationScript.getCurrentSpeed()));
-            courseField.setValue(new Float(location.getCourse()));
+            speedField.setValue(new Float(speed));
+            courseField.setValue(new Float(course));
 
             // Tells the emulator that new position data exists under the LOCATION code, 4200; the
             // values are then read through getEventData.
@@ -408,14 +441,15 @@
         location.setBorder(BorderFactory.createTitledBorder(
             ToolkitResources.getString("LAPI.DEVICE_LOCATION")));
 
-        // The ranges are enforced by the formatters: latitude -90 to 90, longitude -180 to 180,
-        // course 0 to 360, speed at least 0, and altitude with no lower bound. No initial value is
-        // set.
-        latField = createFormattedField(-90, 90);
-        longField = createFormattedField(-180, 180);
+        // The ranges are enforced by the formatters for typed input: latitude -90 to 90, longitude
+        // -180 to 180, course 0 to 360, speed at least 0, and altitude with no lower bound. Script
+        // values are checked against the same limits in updateLocationFromScript. No initial value
+        // is set.
+        latField = createFormattedField(-MAX_LATITUDE, MAX_LATITUDE);
+        longField = createFormattedField(-MAX_LONGITUDE, MAX_LONGITUDE);
         altField = createFormattedField(Float.NEGATIVE_INFINITY, Float.MAX_VALUE);
         speedField = createFormattedField(0, Float.MAX_VALUE);
-        courseField = createFormattedField(0, 360);
+        courseField = createFormattedField(0, FULL_CIRCLE);
 
         location.addRow(ToolkitResources.getString("LAPI.LAT"),
             new JComponent[] {latField});
@@ -531,6 +565,24 @@
         parent.addWindowListener(windowListener);
     }
 
+    /**
+     * Leaves an angle inside [min, max] as it is and wraps any other angle into [min, max), for
+     * example 190 into -170 for longitude or 720 into 0 for course. NaN and infinite values are
+     * returned unchanged.
+     */
+    private static double wrapAngle(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || (value >= min && value <= max)) {
+            return value;
+        }
+        double span = max - min;
+        double wrapped = (value - min) % span;
+        if (wrapped < 0) {
+            wrapped += span;
+        }
+        return wrapped + min;
+    }
+
     private JFormattedTextField createFormattedField(float min, float max) {
         NumberFormat format = NumberFormat.getNumberInstance();
         // Shows at least one and up to nine fraction digits, for example 12.5 or 12.123456789,
